On the entry viewer screen, the user loses their place whenever the activity is recreated. Rotating the device, or coming back after the system has killed the app in the background, always shows the first entry of the set again. The page jump from the verse text also goes to the first entry's page. For long sets this means stepping through every entry again to get back. The screen should come back showing the entry that was on screen before, with its page link matching. A fresh launch should still start at the first entry.

The screen keeps its whole navigation state in one instance field, `position`, which is initialised to 0 and is otherwise only moved by the next and previous click handlers. `onCreate` reads the extras, finds the views and calls `getData()`, which fills the eight text views and `safhaNo` for whatever `position` holds at that moment. Nothing writes `position` anywhere that outlives the activity object.

When Android recreates the activity after a rotation or after the process was reclaimed, it builds a new instance. That instance starts with `position` at 0, so `getData()` shows entry 0 again. Take a set with `ASlength` 5 where the user has pressed next three times and sees entry 3. After a rotation today, `position` is 0, the views show entry 0, and `safhaNo` is parsed from the first `Safah` value. A tap on the verse text then opens `MainActivity` at the first entry's page rather than entry 3's page. The intent extras survive recreation, because the same intent is handed back, but `position` was never part of them.

The platform already supplies the `Bundle` that `onCreate` receives as `savedInstanceState`, and `Bundle` is already imported. So the natural fix is to override `onSaveInstanceState`, put `position` into the bundle under a fixed key, and read it back in `onCreate` when the bundle is non-null. I only store the index and not the shown texts or `safhaNo`. `getData()` rebuilds all of those from the index, and `safhaNo` is parsed from the same `Safah` array that fills `safahn2`. Storing one int keeps those pieces from drifting apart.

There are other ways to handle this. One is declaring `configChanges` in the manifest so rotation does not recreate the activity. That lives outside this class, changes how layouts respond to rotation, and does nothing for a process that was killed in the background. Another is to rewrite the launching intent with `setIntent` and a position extra. That muddles the caller's inputs with the screen's own state. The saved-state bundle is the mechanism meant for exactly this.

The restore must happen after `ASlength` has been read from the intent, because the saved value has to be checked against it. It must also happen before the first `getData()` call, so the very first draw after recreation already shows the right entry. I place it directly after the three extras are read. The existing comment there already insists the extras come before `getData()`, and that ordering stays intact.

I still want a range check on the saved value. The intent extras could differ in theory between save and restore, and a bundle could be tampered with or stale. An index past the end would make `getData()` throw an `ArrayIndexOutOfBoundsException` on the first lookup. So a small helper returns the saved value only when it lies in the range from 0 up to but excluding `ASlength`, and otherwise falls back to 0. That fallback is exactly today's behaviour. With `ASlength` 5, a saved 3 comes back as 3, while a saved 7 or -1 comes back as 0. When `ASlength` is 0, no saved value passes the check, so `position` stays 0. `getData()` is then called with 0, just as it is today.

A fresh launch gets a null bundle, so `position` keeps its field initialiser of 0 and the first entry shows, as now. The next and previous handlers are untouched. They keep using `ASlength` as the wrap-around limit, starting from whatever index was restored. A next press at a restored 4 with `ASlength` 5 still wraps to 0. `SaveData` reads the views, so a star press after a rotation now stores the entry actually visible. Before, it stored entry 0 even if the user believed they were saving entry 3. That follows from the fix rather than being a separate change.

Several comments become false and need mending. The javadoc on `position` says it starts at 0 and only the handlers change it. The comment before the first `getData()` call says it fills the views for position 0. The file header describes the index without mentioning that it survives recreation. I update all three. I also give the bundle key a private constant with a short note, so the save and restore sides cannot disagree on the spelling. Nothing outside the class reads the key, and no intent extra, database column or other stored format changes.

Some behaviour stays the same. The launcher still builds its intent to this class the same way. `onBackPressed` is untouched, so the existing test that calls it behaves as before. The ad setup in `onCreate` still runs on every recreation, as it does today. I do not touch it because it is unrelated to keeping the user's place.

A test should pin down the round trip. Start the activity with `ASname` "Sabh" and a matching `ASlength`, and press next three times. Then recreate the activity and assert that the number and verse views show index 3 of the Sabh arrays rather than index 0. A second case should put an out-of-range value under the key in the saved bundle and check that the screen falls back to the first entry without throwing. A third should confirm that a plain launch without saved state still opens on entry 0.

@@ -3,8 +3,10 @@
  * picked by the "ASname" extra and its size comes from the "ASlength" extra. A single shared
  * index, position, drives getData, which copies that entry's eight fields into the text views and
  * records its page number in safhaNo. Next and previous buttons move the index and wrap around at
- * both ends. Tapping the verse text opens MainActivity with the stored page number, and the star
- * button appends the visible fields as a new row in a local SQLite table. A banner ad loads on
+ * both ends, and the index is kept in the saved instance state so that a rotation or a recreation
+ * of the activity shows the same entry again. Tapping the verse text opens MainActivity with the
+ * stored page number, and the star button appends the visible fields as a new row in a local
+ * SQLite table. A banner ad loads on
  * creation, and an interstitial is preloaded for the back button and reloaded after each close.
  */
 package com.zennotro.quranmutashabahat;
@@ -49,9 +51,15 @@
     TextView  ayat;
     /**
      * Zero-based index into each array of the chosen set; it starts at 0 so the first entry shows
-     * on launch, and only the next and previous handlers change it.
+     * on a fresh launch, is restored from the saved state when the activity is recreated, and
+     * otherwise only the next and previous handlers change it.
      */
     int position = 0;
+    /**
+     * Key under which onSaveInstanceState stores position, so a rotation or a recreation after the
+     * process was reclaimed brings back the entry that was on screen.
+     */
+    private static final String KEY_POSITION = "position";
     String ASname,AStital;
     /**
      * Number of entries in the chosen set, read from the intent, with 0 when the extra is absent;
@@ -110,6 +118,11 @@
    ASlength   = i.getIntExtra("ASlength", 0);
    ASname   =   i.getStringExtra("ASname");
    AStital   =   i.getStringExtra("AStital");
+        // On recreation, pick up the entry that was on screen instead of starting over at 0; this
+        // has to follow the ASlength read, since the saved index is checked against it.
+        if (savedInstanceState != null) {
+            position = restorePosition(savedInstanceState.getInt(KEY_POSITION, 0));
+        }
 
         numbers2 = findViewById(R.id.numbers2);
         tvtital = findViewById(R.id.tvtital);
@@ -127,7 +140,8 @@
         // The title is set once from the intent and never changed, while every other view is
         // refreshed on each navigation step.
         tvtital.setText(AStital);
-        // Fills the views for position 0 so the screen is not blank before the first button press.
+        // Fills the views for the current position (0 on a fresh launch, the restored index after
+        // recreation) so the screen is not blank before the first button press.
         getData();
         btnnext.setOnClickListener(new OnClickListener() {
 
@@ -182,6 +196,26 @@
                 SaveData();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the views and safhaNo are rebuilt from it by getData in
+        // onCreate, so they cannot drift apart from what the arrays hold.
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Returns saved if it is still a valid index for the current set, and 0 otherwise, so a stale
+     * or mismatched saved value can never push getData past the end of the arrays. With ASlength 5,
+     * a saved 3 comes back as 3, while a saved 7 or -1 comes back as 0.
+     */
+    private int restorePosition(int saved) {
+        if (saved >= 0 && saved < ASlength) {
+            return saved;
+        }
+        return 0;
     }
 
     /**
